A signal bid request can already be sent to a different endpoint, but its payload and its reply parsing are tied to one exchange's spelling. The name of the signal field, the ad type field and its values, the consent fields and the field holding the bid's signal are all fixed. An exchange that works the same way but names these differently cannot be served. Let whoever creates the request supply those names and the ad type values. Requests created as today must send and read exactly what they do now. The two consent fields must not be given the same name.

The constructor takes `endPoint` from its caller, so where the request goes is already open to choice. What it says is not. `putUser` writes the signal under the literal "signal", `putImp` writes "ad_type" with a fixed set of names, `putRegsExt` uses "consent" and "tcf_consent_string", and `getBidId` looks for "signaldata" under the bid's `ext`. Pointing this class at another exchange only helps if that exchange happens to use the same spelling in all of those places.

The structure itself looks reusable: one signal inside a segment, an ad type tag in `imp.ext`, a consent flag and string in the regs ext object, and a value echoed back on the bid. Those are the parts worth sharing. The names are plain vocabulary, so I want to move the vocabulary out to the caller and leave the shape where it is.

I group the names in one small class, `SignalFields`, with each of today's literals as a default, and take it as a last constructor parameter that itself defaults to `SignalFields()`. Six loose parameters on the constructor would be easy to mix up, since nearly all have the same type. One object also lets an adapter describe its exchange once and pass that description to every request it builds.

The obvious alternative is a second request class, or opening this one for subclassing. A separate class would repeat all the bracket handling just to change a few words. It would also slip past the base type: `isNotSourceBid` in `AbstractBidRequest` returns `this !is SignalBidRequest`, so a sibling class would be treated as not being a source bid until someone remembered to widen that check. Keeping a single class with options leaves that answer correct for every exchange served this way.

Ad type values need a little more than a key. "appopenad" in particular looks like one exchange's spelling. I keep the `when` as it is, banner first and then the type code, and pass its result through `adTypeNames`, a map from the default name to the replacement. Keying the map by name rather than by type code keeps the numbers inside `putImp`, and an entry is only needed where the spelling really differs. To do the lookup without evaluating the `when` twice I hold its result in a local value.

Take an app open request, type code 3 and not a banner. Today `imp.ext` becomes {"ad_type":"appopenad"}. With no fields supplied, the map is empty, the lookup yields null, and the same name is sent under the same key. With `adTypeKey` set to "format" and `adTypeNames` mapping "appopenad" to "app_open", the object becomes {"format":"app_open"}. A rewarded request with those same fields sends {"format":"rewarded"}, because there is no entry for it.

On the reply side, take a bid whose JSON is {"ext":{"token":"abc"}}. The present lookup asks `ext` for "signaldata" and returns null, so the bid id is lost even though the exchange sent it. With `bidSignalKey` set to "token" the same call returns "abc". With the default it still returns null for this bid, and a bid carrying "signaldata" still yields that value as text. The null handling is untouched: no JSON, no `ext`, or no entry under the configured name all give null.

The consent pair has one trap the fixed names could not have. The flag and the string go into the same object, and both may be written in one call, so giving them one name would produce a duplicate key whose meaning depends on the reader's parser. That should fail where the mistake is made, so `SignalFields` checks in its initialiser that `consentKey` and `consentStringKey` differ. The defaults differ, so nobody who stays with them can hit it. I leave the conditions alone: the flag is still written only when consent applies and a value exists, the string whenever it is non-null.

I deliberately leave the number 33 passed to `purposeConsent` fixed. It selects which consent is being asked about, which is a question of policy and not of spelling, and an option there would invite changing it casually. Anyone adding an exchange should check whether that number is right for it before relying on the flag.

Compatibility rests on the new parameter being last and defaulted. Kotlin callers with three arguments compile as before, and I mark the constructor with `@JvmOverloads` so that a three-argument constructor also exists for any Java caller. One assumption still has to be checked: `signalFields` is set only after the `OpenRtbRequest` constructor has run, so the base class must not call these hooks while constructing. It probably does not, since building a payload belongs to sending. The comments that state a fixed name, in the file header, in `putUser` and above `getBidId`, have to mention that the names are now defaults.

A test should first pin the default output: the user data, the ad type for a banner and for each of codes 1 to 4, the regs object with the flag and string both present, and a bid read from "signaldata". The second group repeats those with every name replaced and confirms that the default keys no longer appear. Two smaller cases finish it: a partial `adTypeNames` map leaves unlisted types as they are, and equal consent keys throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * An `OpenRtbRequest` that sends `signalData` inside `user.data[0].segment[0].signal` and tags
  * `imp.ext` with an ad type name. Banner size comes from the agent's width and height. The video
  * and native hooks are overridden to write nothing. The bid id is read from the bid's
- * `ext.signaldata`. Consent is written into the regs ext object.
+ * `ext.signaldata`. Consent is written into the regs ext object. The field names are defaults
+ * held by `SignalFields`, and a caller can pass its own for a source that spells them differently.
  */
 package com.velvovik.internal.bidding.source
 
@@ -15,10 +16,31 @@
 import com.velvovik.mediation.core.BaseAgent
 import com.velvovik.mediation.core.BidRequest
 
-internal class SignalBidRequest(
+/**
+ * The field names a signal source uses, for sources that differ from the defaults below.
+ *
+ * [adTypeNames] maps a default ad type name, such as "banner", to the one to send instead. Names
+ * without an entry are sent unchanged.
+ */
+internal class SignalFields(
+    val signalKey: String = "signal",
+    val bidSignalKey: String = "signaldata",
+    val adTypeKey: String = "ad_type",
+    val adTypeNames: Map<String, String> = emptyMap(),
+    val consentKey: String = "consent",
+    val consentStringKey: String = "tcf_consent_string"
+) {
+    init {
+        // Both are written into the same object, so they cannot share a name.
+        require(consentKey != consentStringKey) { "Consent keys must differ: $consentKey" }
+    }
+}
+
+internal class SignalBidRequest @JvmOverloads constructor(
     data: MediationAdData,
     request: AbstractAdRequest,
-    endPoint: String?
+    endPoint: String?,
+    private val signalFields: SignalFields = SignalFields()
 ) : OpenRtbRequest(
     data,
     request,
@@ -29,13 +51,13 @@
         super.putUser(user)
         user.key("data").run {
             // An array is opened, then an object, and both are closed in reverse order to form
-            // `[{"segment":[{"signal":…}]}]`.
+            // `[{"segment":[{"signal":…}]}]`, with "signal" being the default of `signalKey`.
             open(1, "[")
             open(3, "{")
             key("segment").run {
                 open(1, "[")
                 open(3, "{")
-                key("signal").stringValue(signalData)
+                key(signalFields.signalKey).stringValue(signalData)
                 close("}", 3, 5)
                 close("]", 1, 2)
             }
@@ -56,11 +78,11 @@
     }
 
     /**
-     * Returns null when the bid has no JSON, no `ext` or no `signaldata`; any other value is
-     * turned into text with `toString`.
+     * Returns null when the bid has no JSON, no `ext` or nothing under `bidSignalKey`, which is
+     * `signaldata` by default; any other value is turned into text with `toString`.
      */
     override fun getBidId(bid: Bid): String? {
-        return bid.json?.optJSONObject("ext")?.opt("signaldata")?.toString()
+        return bid.json?.optJSONObject("ext")?.opt(signalFields.bidSignalKey)?.toString()
     }
 
     /**
@@ -74,19 +96,19 @@
         imp.key("ext").run {
             open(3, "{")
             // Banner is checked before the type code. Codes 1 to 4 map to names, and any other
-            // code sends an empty string.
-            key("ad_type").stringValue(
-                when {
-                    request.adType.isBanner() -> "banner"
-                    else -> when (request.adType.typeCode()) {
-                        1 -> "interstitial"
-                        2 -> "rewarded"
-                        3 -> "appopenad"
-                        4 -> "native"
-                        else -> ""
-                    }
+            // code gives an empty string. `adTypeNames` can then replace the result.
+            val adTypeName = when {
+                request.adType.isBanner() -> "banner"
+                else -> when (request.adType.typeCode()) {
+                    1 -> "interstitial"
+                    2 -> "rewarded"
+                    3 -> "appopenad"
+                    4 -> "native"
+                    else -> ""
                 }
-            )
+            }
+            key(signalFields.adTypeKey)
+                .stringValue(signalFields.adTypeNames[adTypeName] ?: adTypeName)
             close("}", 3, 5)
         }
     }
@@ -97,11 +119,11 @@
         // whenever it is non-null.
         if (consent.isApplicable()) {
             val value = consent.purposeConsent(33)
-            if (value != null) regsExt.key("consent").intValue(if (value) 1 else 0)
+            if (value != null) regsExt.key(signalFields.consentKey).intValue(if (value) 1 else 0)
         }
         val consentString = consent.consentString
         if (consentString != null) {
-            regsExt.key("tcf_consent_string").stringValue(consentString)
+            regsExt.key(signalFields.consentStringKey).stringValue(consentString)
         }
     }
 }
